The stacked share image places the seven blocks edge to edge, so one block's last row runs straight into the next block's first row and the sections are hard to tell apart. Consecutive blocks should be separated by a narrow white strip, with the image height grown to fit.

Right now `run` sums the seven measured heights into `h` and creates a bitmap exactly that tall. It then draws each block at `offset` and advances `offset` by that block's height only. Every block therefore begins on the row right after the previous block ends. With heights of 300 and 200, the second block starts at y=300 and the third at y=500, with nothing between them. In a 1440-wide image of seven grids that makes section boundaries easy to miss.

I want a fixed vertical gap after each of the first six blocks and none after the last. The gap comes from a class constant, `BLOCK_GAP`, set to 24 pixels. There are six gaps, so the total height becomes the sum of the heights plus `6 * BLOCK_GAP`. I could simply advance `offset` by the gap without painting anything, but a freshly created ARGB_8888 bitmap is transparent, and the JPEG encoder would turn those unpainted strips into black bars.

I could also fill the whole canvas with white up front. That would change every pixel a draw call leaves untouched inside the blocks, and nothing asks for that. Instead, a small static helper, `drawGap`, clips the canvas to the strip, fills it with opaque white, restores the canvas and returns the y below the strip. Its coordinates are limited to the gap, so the block pixels come out exactly as before. Each of the six gaps then reads as `offset = drawGap(c, offset)` in the existing sequence. The seventh block and `offset += h7` stay as they are.

With the sample heights 300, 200, 400, 100, 250, 150 and 500, the bitmap grows from 1900 to 2044 pixels tall. The second block moves from y=300 to y=324 and the third from y=500 to y=548, so I update both explanatory comments to match. A block that measures to zero height still sits between gaps, so it shows up as two touching strips. When every block is empty, the image is now 144 pixels of white rather than a zero-height bitmap, which `createBitmap` would reject. A test should pin the total height, the start row of each block, and that the rows in each gap are white.

@@ -32,6 +32,18 @@
     private final Activity activity;
     private final CompletionCallback2 callback;
 
+    /** Height in pixels of the white strip drawn between two consecutive blocks. */
+    private static final int BLOCK_GAP = 24;
+
+    /** Paints a white strip of BLOCK_GAP pixels starting at y and returns the y below it. */
+    private static int drawGap(Canvas c, int y) {
+        c.save();
+        c.clipRect(0, y, 1440, y + BLOCK_GAP);
+        c.drawColor(0xFFFFFFFF);
+        c.restore();
+        return y + BLOCK_GAP;
+    }
+
     ComposedAssetsRenderer(com.dorvevia.world.view.SortableList firstView, com.dorvevia.world.view.SortableList secondView, com.dorvevia.world.view.SortableList thirdView,
                            com.dorvevia.world.view.SortableList fourthView, com.dorvevia.world.view.SortableList fifthView, com.dorvevia.world.view.SortableList sixthView,
                            com.dorvevia.world.view.SortableList seventhView, Activity activity, CompletionCallback2 callback) {
@@ -65,27 +77,34 @@
         final int h5 = params5[0];
         final int h6 = params6[0];
         final int h7 = params7[0];
-        // Example: heights of 300, 200, 400, 100, 250, 150 and 500 give one bitmap 1900 pixels
-        // tall and 1440 wide.
-        final int h = h1 + h2 + h3 + h4 + h5 + h6 + h7;
+        // Example: heights of 300, 200, 400, 100, 250, 150 and 500 plus six gaps of BLOCK_GAP
+        // pixels give one bitmap 2044 pixels tall and 1440 wide.
+        final int h = h1 + h2 + h3 + h4 + h5 + h6 + h7 + 6 * BLOCK_GAP;
         final Bitmap b = Bitmap.createBitmap(1440, h, Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(b);
-        // Each block is drawn directly below the previous one
+        // Each block is drawn below the previous one, separated by a white gap strip
         int offset = 0;
-        // offset starts at 0 and grows by each block's height after that block is drawn. With
-        // heights of 300 and 200, the second block starts at y=300 and the third at y=500.
+        // offset starts at 0 and grows by each block's height plus the gap after that block is
+        // drawn. With heights of 300 and 200, the second block starts at y=324 and the third at
+        // y=548.
         ListingShareUtils.assets.drawSlotGrid(activity, firstView, 0, offset, params[1], null, c);
         offset += h1;
+        offset = drawGap(c, offset);
         ListingShareUtils.assets.drawDetailGrid(activity, secondView, 0, offset, params2[1], null, c);
         offset += h2;
+        offset = drawGap(c, offset);
         ListingShareUtils.assets.drawItemGrid(activity, thirdView, 0, offset, params3[1], null, c);
         offset += h3;
+        offset = drawGap(c, offset);
         ListingShareUtils.assets.drawPlaceGrid(activity, fourthView, 0, offset, params4[1], null, c);
         offset += h4;
+        offset = drawGap(c, offset);
         ListingShareUtils.assets.drawSlotGrid(activity, fifthView, 0, offset, params5[1], null, c);
         offset += h5;
+        offset = drawGap(c, offset);
         ListingShareUtils.assets.drawVisitGrid(activity, sixthView, 0, offset, params6[1], null, c);
         offset += h6;
+        offset = drawGap(c, offset);
         ListingShareUtils.assets.drawSlotGrid(activity, seventhView, 0, offset, params7[1], null, c);
         offset += h7;
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
